Once the last page of allotment products has loaded, the grid stops responding to pulls altogether, so the only way to see new or changed products is to leave the screen and open it again. The same goes for a list that comes back empty. Users should be able to pull from the top at any time to reload the list from its first page, while pulling from the bottom keeps loading further pages as long as there are any. A failed reload must leave the products and paging position as they are, and late answers to overtaken requests must not mix into the list.

The grid is set to `PULL_FROM_END` in `onCreate`, so only a pull at the bottom triggers anything. When a success callback finds that `checkIsHaveMoreData` returns false, both the first-load branch and the append branch switch the mode to `DISABLED`. From that moment the screen is a snapshot: no gesture on the grid reaches `bandDataByNet` any more. A short list that fits in one page gets there straight after opening.

The missing piece is a pull from the start that means reload. The library already in use has what I need: `Mode.BOTH`, `Mode.PULL_FROM_START`, and `OnRefreshListener2`, which reports the two directions through separate methods. The present `OnRefreshListener` has a single `onRefresh`, so I would have to ask the view which way it was pulled. Two callbacks say it directly, and each one can call the request it stands for.

The main design question is what happens to the paging state. There is one `pageTool` field, the request reads its page and limit from it, and the success callback advances it. The obvious shortcut is to assign a new `PageTool` to the field as soon as the user pulls from the top. That goes wrong if the request fails: the old items are still in the grid, but the next pull at the bottom asks for the first page and appends it below them. So the field must not move until the reload has succeeded.

I therefore let every request carry its own `PageTool`. Loading more passes the current field, and a reload passes a fresh `new PageTool()`, the same starting state the activity itself begins with. The listener advances the object it was given, stores the total on it, and only then assigns it to `pageTool`. For loading more this is the same object, so the assignment changes nothing. For a reload it is the point where the new paging takes over.

Take a list with a total of three pages, and assume `PageTool` starts at page 1, which is probably so. After pages 1 and 2 the field stands at 3. With the new lines a pull from the top sends page 1 from a fresh object while the field still says 3. On success the field becomes the fresh object, now at 2, and the next pull at the bottom asks for page 2. On failure the field is still at 3, and the next pull at the bottom asks for page 3, right after the items still on screen.

Now take a list with a total of one page. Under the present lines the first success finds no more data and sets `DISABLED`, so neither direction works. Under the new lines the same answer leads to `PULL_FROM_START`: the bottom pull is off, as it should be, and the top pull remains. If a later reload reports two pages, the mode goes back to `BOTH` and the second page becomes reachable. This is why the mode has to be set both ways after every success, and not only narrowed when the pages run out.

For the adapter, the only way this class changes its data is `addData`, which appends. A reload has to replace, so I reuse the branch that builds a new `AllotmentListAdapter`, attaches the item listener and hands it to the grid. The alternative is a clearing method on the adapter, but that means changing another class for little gain. Setting a new adapter probably takes the grid back to the top, which is where the user is when pulling from the start. The old adapter stays in place until the answer arrives, so the grid does not go blank while loading.

The empty view needs attention because reloads can now repeat without limit. Today every success inflates `common_layout_empty_list` again and passes it to `setEmptyView`. That is bounded by the number of pages, but with reloads it is not, and the library's grid probably adds each of these views to its own wrapper. An older empty view left visible there could cover products that a reload brings in. I set it once, on the first success, while `mAdapter` is still null. I keep it out of `onCreate`, since there it might announce an empty list before any answer has come.

Then there is overlap between requests. `onCreate` fires the first load and attaches the listener right after, so a pull can start while that load is still running, unless the loading display of `ShowLoadingSubscriber` blocks touches. With the present lines both requests ask for the same page. The first answer creates the adapter, the second appends the same items, and `nextPage` has run twice, so a page is skipped. A reload makes this worse, because a late answer for the old list could land under the new one and put the old `PageTool` back.

I solve that by remembering the listener of the latest request and having `onNext1` and `onError1` return at once when they belong to an older one. I also consider a loading flag that refuses a second request while one is running. The flag has to be cleared on every way a request can end, and if the base subscriber ever finishes without calling either method, the list could never load again. With the latest-request check, a new pull always gets a request through, and at worst one answer is thrown away.

An overtaken request also no longer ends the pull indicator or shows its error as a toast. Both are right: the indicator then belongs to the newer request, which ends it in its own callback, and an error for an answer nobody waits for only confuses. The field has to be assigned before `execute` is called, so that the check also holds if an answer comes back immediately.

The order inside the success callback matters. `Integer.valueOf(data.totalPage)` can throw on a malformed value, so I assign `pageTool` after it; a reload that fails there leaves the visible list and its paging alone. The mode is decided last, since `checkIsHaveMoreData` reads the field and must see the state of the list that has just been shown.

Some things stay put on purpose. The fixed request arguments keep their values and order, and the limit still comes from a `PageTool`. A tap on an item still passes its id and "3" to the product screen, and a failed request that is still the latest still shows its message. The comments describing the single pull direction and the disabled mode stop being true, so they change along with the behaviour.

A test with a fake request should pin down a few sequences. After the last page, a pull from the start asks for the first page and replaces the items, and the bottom pull is offered again exactly when the new total allows it. After a failed reload, the items are unchanged and the next bottom pull asks for the page it would have asked for before. With two requests running, answering the newer and then the older leaves only the newer one's products. An empty first answer followed by a reload with products should show those products with no empty view over them, which is worth checking on a device as well.

@@ -1,9 +1,12 @@
 /*
- * Shows allotment products in a paged grid and loads more when the user pulls from the end.
- * onCreate loads the first page before attaching the refresh listener, and each pull calls
- * bandDataByNet again with PageTool's current page. A success advances PageTool and stores the
- * total page count. It creates the adapter on the first load and appends on later loads, and turns
- * pulling off once checkIsHaveMoreData reports no more pages.
+ * Shows allotment products in a paged grid, loads more when the user pulls from the end and
+ * reloads the list when the user pulls from the start.
+ * onCreate loads the first page before attaching the refresh listener. A pull from the end calls
+ * bandDataByNet again with PageTool's current page; a pull from the start calls refreshDataByNet,
+ * which asks for the first page with a fresh PageTool. A success advances the PageTool of its
+ * request, stores the total page count and makes it the current one. It creates the adapter on the
+ * first load and on a refresh, appends on later loads, and leaves only the pull from the start on
+ * once checkIsHaveMoreData reports no more pages. Answers to overtaken requests are dropped.
  */
 package com.syravel.welifeshop.presentation.view.activity.service.qr.decode;
 
@@ -35,9 +38,15 @@
 	private AllotmentListAdapter mAdapter;
 	
 	/**
-	 * Holds paging state; only the success callback advances it.
+	 * Holds the paging state of the list on screen; only the success callback advances or
+	 * replaces it.
 	 */
 	private PageTool pageTool = new PageTool();
+	
+	/**
+	 * Listener of the most recent request; answers to any other listener are ignored.
+	 */
+	private GetAllotmentProductListListener mLatestListener;
 	
 	public static Intent getCallingIntent(Context context){
 		Intent intent = new Intent(context, AllotmentListActivity.class);
@@ -54,8 +63,8 @@
 		setLineIsShow(true);
 		
 		mGirdView = (PullToRefreshGridView) this.findViewById(R.id.shop_activity_allotment_list);
-		// With PULL_FROM_END only a pull at the bottom triggers loading.
-		mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// With BOTH a pull at the top reloads the list and a pull at the bottom loads more.
+		mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		bandDataByNet();
 		
@@ -65,32 +74,59 @@
 	
 
 // ---------------------------------------------------------------方法区---------------------------------------------------------//
+	/**
+	 * Loads the next page of the list on screen, or the first page if nothing is loaded yet.
+	 */
 	private void bandDataByNet(){
+		requestPage(pageTool, false);
+	}
+	
+	/**
+	 * Reloads the list from the first page. The current pageTool stays in use until the
+	 * reload succeeds.
+	 */
+	private void refreshDataByNet(){
+		requestPage(new PageTool(), true);
+	}
+	
+	private void requestPage(PageTool requestPageTool, boolean isRefresh){
 		AllotmentMgrLogic.GetAllotmentProductListLogic allotmentProductListLogic = CommonComponent.GetAllotmentProductListLogic();
-		// Page and limit come from pageTool as strings; the other arguments are fixed.
-		allotmentProductListLogic.setParams("", "1", "1",""+pageTool.getPage(), ""+pageTool.getLimit(),4);
-		allotmentProductListLogic.execute(new GetAllotmentProductListListener(this));
+		// Page and limit come from requestPageTool as strings; the other arguments are fixed.
+		allotmentProductListLogic.setParams("", "1", "1",""+requestPageTool.getPage(), ""+requestPageTool.getLimit(),4);
+		mLatestListener = new GetAllotmentProductListListener(this, requestPageTool, isRefresh);
+		allotmentProductListLogic.execute(mLatestListener);
 	}
 	
 // ---------------------------------------------------------------网络回调---------------------------------------------------------//
 	private class GetAllotmentProductListListener extends ShowLoadingSubscriber<AllotmentProductEntity>{
-		public GetAllotmentProductListListener(Context mContext) {
+		private final PageTool requestPageTool;
+		private final boolean isRefresh;
+		
+		public GetAllotmentProductListListener(Context mContext, PageTool requestPageTool, boolean isRefresh) {
 			super(mContext);
+			this.requestPageTool = requestPageTool;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
 		public void onNext1(AllotmentProductEntity data) {
+			if(this != mLatestListener){// 已有更新的请求
+				return;
+			}
 			// Ends the pull indicator before the result is applied.
 			mGirdView.onRefreshComplete();
-			// A new empty view is inflated on every success.
-			mGirdView.setEmptyView(LayoutInflater.from(AllotmentListActivity.this).inflate(R.layout.common_layout_empty_list,null));
+			// The empty view is inflated once, on the first success.
+			if(mAdapter == null){
+				mGirdView.setEmptyView(LayoutInflater.from(AllotmentListActivity.this).inflate(R.layout.common_layout_empty_list,null));
+			}
 			
+			// pageTool is settled before updatePullMode runs, which reads it.
+			requestPageTool.nextPage();
+			requestPageTool.setTotalPage(Integer.valueOf(data.totalPage));
+			pageTool = requestPageTool;
 			
-			// Both values are updated before checkIsHaveMoreData runs, which reads pageTool.
-			pageTool.nextPage();
-			pageTool.setTotalPage(Integer.valueOf(data.totalPage));
-			
-			if(mAdapter == null){//首次加载数据走这条路
+			if(mAdapter == null || isRefresh){//首次加载和下拉刷新走这条路
+				// A refresh replaces the adapter, so the earlier pages leave the grid.
 				mAdapter = new AllotmentListAdapter(AllotmentListActivity.this,data);
 				mAdapter.setAllotmentListAdapterListener(new AllotmentListAdapter.AllotmentListAdapterListener() {
 					@Override
@@ -102,27 +138,35 @@
 					}
 				});
 				mGirdView.setAdapter(mAdapter);
-				
-				if(!checkIsHaveMoreData()){// 没有更多数据
-					mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
-				
 			}else{//上拉加载走这条路
 				// Appends to the existing adapter instead of replacing it, so earlier pages stay
 				// in the grid.
 				mAdapter.addData(data);
-				if(!checkIsHaveMoreData()){
-					mGirdView.setMode(PullToRefreshBase.Mode.DISABLED);
-					return;
-				}
 			}
+			updatePullMode();
 		}
 		
 		@Override
 		public void onError1(Throwable throwable) {
-			// The page is not advanced on error, so the next pull asks for the same page again.
+			if(this != mLatestListener){// 已有更新的请求
+				return;
+			}
+			// Neither pageTool nor the adapter changes on error, so the grid keeps its items and
+			// the next pull from the end asks for the same page again.
 			mGirdView.onRefreshComplete();
 			showToastMessage(throwable.getMessage());
+		}
+		
+		/**
+		 * Offers the pull from the end only while there are more pages; the pull from the start
+		 * always stays on.
+		 */
+		private void updatePullMode(){
+			if(checkIsHaveMoreData()){
+				mGirdView.setMode(PullToRefreshBase.Mode.BOTH);
+			}else{// 没有更多数据，只保留下拉刷新
+				mGirdView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 		
 		private boolean checkIsHaveMoreData(){
@@ -135,10 +179,15 @@
 	
 // ---------------------------------------------------------------点击事件---------------------------------------------------------//
 	private void setListener(){
-		mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+		mGirdView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pulls reuse the same request path as the first load.
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshDataByNet();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Loading more reuses the same request path as the first load.
 				bandDataByNet();
 			}
 		});
